The launcher helper can start the app, tap through it and wait for toasts, but it cannot read back what the app writes to storage. A test that compresses a file can only wait for "Compressed and Saved!" and never checks that the archive exists or what it holds. Decompress and delete flows have the same blind spot. The helper should let tests wait for the app's background work to finish writing, and then check the files, folders and zip contents it leaves. A timeout on an expected folder layout should say what was found instead.

Everything the helper does today happens on one side. `storage()` empties the shared root. `write` and `zip` plant fixtures in it. The launch, tap, answer and pull helpers drive the screens, and `idleUntil` advances the main looper and sleeps between rounds so that background threads make progress. The only outcomes a test can wait for are a toast text through `awaitToast`, or any condition it writes itself. The compress test awaits "Compressed and Saved!" after tapping `R.id.btn_bottom_to_zip` and stops there. It trusts the app's own message that a file was written, and that is the thing the test ought to verify.

The cause is simply that nothing here reads the emulated storage back. A test could call `Files.readAllBytes` or open a `ZipFile` itself, but that runs straight into the timing problem this class already solves for the UI. The app compresses and extracts on background threads, so right after the toast, or right after a tap, the output may be absent, partly written, or missing entries. Each test would have to rebuild its own waiting loop, and the natural way to write one goes wrong. A condition that opens a half-written zip throws `ZipException`, and `idleUntil` turns any checked exception from its condition into an immediate `AssertionError`. The wait dies on the first round instead of waiting.

So I want the reading and the waiting to live here, next to `write` and `zip`, in the same style. There are three readers. `tree(File)` lists everything under a folder as relative paths joined with '/', sorted, with folders ending in '/', so that an empty extracted folder still shows up and the result compares cleanly with a list literal. `read(File)` is the mirror of `write`: it uses `Files.readAllBytes` and decodes in the platform default charset, because that is how `write` encodes. `entries(File)` opens a zip with `ZipFile` and returns a `LinkedHashMap` from entry name to text, in the archive's stored order, so a test can also pin down ordering if it cares. Folder entries map to an empty string and their streams are not opened.

On top of those sit the waits. `awaitArchive` returns the entries once the file is a regular file and `ZipFile` can open it. Inside the condition it catches `IOException`, which covers `ZipException`, and answers null so the loop goes on. A zip written through `ZipOutputStream` only gets its central directory on finish, so it probably cannot be opened until it is complete. That makes "opens" a fair signal for "done". `awaitFile` is for plain files. It waits until the file exists and its length is the same on two consecutive rounds, then returns its text. `awaitTree` waits until a folder holds exactly the listed paths. `awaitGone` waits until a path no longer exists, for delete and move flows.

I considered putting a description parameter on `idleUntil` so every timeout could say what it waited for. That would change the signature every caller uses, or add an overload that the existing calls would not use. The place where a bare "the app did not get there" hurts most is a folder comparison, because the interesting fact is what the folder held instead. So `awaitTree` catches the `AssertionError` from `idleUntil` and throws a new one that names the expected list, the folder and the current `tree(folder)`, keeping the original as its cause. Nothing else about `idleUntil` changes, so its 600 rounds of 100 ms and its message stay as they are for every other caller.

For `tree` I recurse over `listFiles` rather than using `Files.walk`. Recursion needs no stream plumbing, and `listFiles` returning null gives a natural answer for a missing folder: an empty list. That matters for `awaitTree` too. Asking for an empty tree in a folder that does not exist succeeds at once, which I think is the honest reading of "holds nothing".

Sorting is plain `Collections.sort` on strings, so the order follows character codes. Take a folder holding `a.txt` and a folder `a` with `inner.txt` inside. The result is `[a.txt, a/, a/inner.txt]`, because '.' sorts before '/'. That is a little surprising, but it is stable. `awaitTree` sorts its expected list the same way, so a caller can write the paths in any order and still match.

Some concrete values. After `storage()` and `AppLauncher.write(new File(storage, "a.txt"), "a")`, `tree(storage)` gives `[a.txt]` and `read` of that file gives `a`. After `AppLauncher.zip(new File(storage, "pack.zip"))`, `entries` gives one mapping, `inner.txt` to `inside`, and `tree(storage)` gives `[a.txt, pack.zip]`. Today none of that is reachable from the helper at all. The equivalent check has to be hand-built in each test, with its own timing.

The length-settling rule in `awaitFile` has one edge worth thinking through: an empty file. The previous length starts at -1, held in a one-element array so the lambda can update it. On the first round an empty file's length of 0 differs from -1, so it is not accepted yet. On the next round 0 equals 0 and it is. A file that keeps growing is never accepted until it stops. A file that stalls for a whole round mid-write could be taken early. With 100 ms of looper time and 20 ms of real sleep per round, that seems unlikely for the small fixtures these tests use, and I note in the comment that the wait exists because the app writes on background threads.

`awaitArchive` has a similar edge. If the archive already existed before the action under test, for instance a fixture named like the app's output, it returns the old contents at once. Tests that care should start from a fresh `storage()`, as the existing ones do. `awaitTree` only compares names, so a file can match by path while its bytes are still arriving. A test that needs the content afterwards should follow with `awaitFile` or `awaitArchive` on that path.

Nothing that callers use today changes. `storage`, `write`, `zip`, the launch path, `idleUntil`, `rows`, `row`, `tap`, `answer`, `find` and `pull` keep their signatures and behaviour. The new methods only add to the class, so every existing call compiles and gets the same result. The imports grow by the stream, map, enumeration, collections and `ZipFile` types the readers need. The file header and the class comment have to mention that the helper now also reads back what the app leaves, or they would describe only half of the class.

A test of the helper itself should pin down a few things. `tree` on a nested fixture must give the sorted, slash-terminated folder form. `entries(zip(...))` must give exactly `inner.txt` mapped to `inside`. `awaitArchive` must not fail on a file that exists but is not yet a readable zip; it should keep waiting and end with a timeout only if the file never becomes one. A deliberately wrong `awaitTree` must fail with a message that contains both the expected list and the actual one.

With these in place, the compress flow can assert the outcome after the toast. For `a.txt` it can wait for the archive the app names, probably beside the source under the storage root, and check that its entries hold `a.txt` with text `a`. Extract and delete flows can wait on the folder layout or on a path disappearing.

@@ -3,7 +3,9 @@
  * emptied folder for the whole run, write and zip fill it, startSplash points external storage at
  * it and starts Splash_Screen, and openMain follows the splash into Main2Activity. Most other
  * helpers wait through idleUntil, which advances the main looper's clock and gives background
- * threads real time until a condition returns non-null.
+ * threads real time until a condition returns non-null. tree, read and entries read back what the
+ * app leaves in that folder, and awaitFile, awaitArchive, awaitTree and awaitGone wait for its
+ * background work to finish writing or deleting there.
  */
 package sylador.freefilecompressor.zip.unzipfiles;
 
@@ -26,15 +28,24 @@
 import app.files.BrowseFragment;
 import app.files.FileListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
@@ -42,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Starts the app as the launcher does, Splash_Screen running its course into Main2Activity, and
-// works its screens as a user does
+// works its screens as a user does, then reads back the files that it leaves in storage
 public class AppLauncher {
 
     // One folder for the whole run: FileProvider keeps the first external storage root that it sees
@@ -63,6 +74,30 @@
         return storage;
     }
 
+    // Everything under the folder, as paths relative to it with '/' between names, sorted; folders
+    // end in '/' so that an empty folder still shows. A missing folder gives an empty list.
+    public static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
     public static File write(File file, String text) throws Exception {
         // Missing parent folders are made first, so a path like deep/er/b.7z takes one call; the
         // text is stored in the platform's default charset.
@@ -71,6 +106,11 @@
         return file;
     }
 
+    // The text of a file, in the platform's default charset as write stores it
+    public static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     // A zip made here, holding inner.txt
     public static File zip(File archive) throws Exception {
         archive.getParentFile().mkdirs();
@@ -79,6 +119,47 @@
             zip.write("inside".getBytes());
         }
         return archive;
+    }
+
+    // The entries of a zip in the order that it stores them, each name mapped to its text in the
+    // platform's default charset; folder entries map to an empty string
+    public static Map<String, String> entries(File archive) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                entries.put(entry.getName(), entry.isDirectory() ? "" : text(zip.getInputStream(entry)));
+            }
+        }
+        return entries;
+    }
+
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray());
+        }
+    }
+
+    // Waits until the app has finished writing a zip, then returns its entries. The app compresses
+    // on a background thread, so the file may exist before its central directory is written; until
+    // ZipFile can open it, the wait goes on instead of failing.
+    public static Map<String, String> awaitArchive(File archive) {
+        return idleUntil(() -> {
+            if (!archive.isFile()) {
+                return null;
+            }
+            try {
+                return entries(archive);
+            } catch (IOException e) {
+                return null;
+            }
+        });
     }
 
     public static Splash_Screen startSplash(File storage) {
@@ -144,6 +225,38 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
+    // Waits until a file exists and its length holds still across one round of idleUntil, since the
+    // app writes on background threads; returns its text
+    public static String awaitFile(File file) {
+        long[] last = {-1};
+        return idleUntil(() -> {
+            if (!file.isFile()) {
+                return null;
+            }
+            long length = file.length();
+            boolean settled = length == last[0];
+            last[0] = length;
+            return settled ? read(file) : null;
+        });
+    }
+
+    // Waits until the folder holds exactly these paths, in tree's form and in any order; on timeout
+    // the failure names what was expected and what the folder holds instead
+    public static void awaitTree(File folder, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        try {
+            idleUntil(() -> tree(folder).equals(wanted) ? true : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + wanted + " under " + folder + " but found " + tree(folder), e);
+        }
+    }
+
+    // Waits until nothing is left at this path, as after the app deletes or moves it
+    public static void awaitGone(File file) {
+        idleUntil(() -> file.exists() ? null : true);
+    }
+
     // The rows that a list shows, as its adapter binds them
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
